Push messages sent without a notification payload never reach the user. When a sender delivers a data-only message, the service logs the data and then does nothing. A sender might do this so the app always handles the message itself. Such a message should still produce the usual local notification when its data carries a body text, with an optional title. It should behave like today's notifications: same sound, auto-cancel, and the "Code" value forwarded on tap. Messages that do have a notification payload should behave exactly as they do now.

Today `onMessageReceived` does two independent things. It logs the data map if it is non-empty. Then, only if `remoteMessage.getNotification()` is non-null, it calls `showNotification` with the notification's title and body plus the data map. A message whose sender puts everything into the data payload gets logged and is otherwise dropped. No notification appears and the user is never told. The "Code" forwarding in `showNotification` also never runs for such messages, because that method is only reached through the notification branch.

Data-only messages are exactly the ones that always arrive in `onMessageReceived`, whatever state the app is in. So this is the branch where the app has full control, and ignoring it is a real gap rather than a corner case.

I want a fallback that applies only when there is no notification payload. The existing branch stays first and unchanged. I'll add an `else if` that fires when the data map is non-empty and hands the map to a small helper. That helper looks up a body under the key "body" and a title under the key "title". I'll keep those keys in two private constants next to the `notificationHelper` field so the names live in one place. The helper then calls the same `showNotification` with the full data map. Sound, auto-cancel, the shared request code, the fixed notification id 0 and the "Code" extra then all behave identically for both message kinds. I don't want to duplicate the builder code. I also don't want a second notification id scheme, since the existing comment states that a new message replaces the previous notification on purpose.

I considered merging the data keys into the notification branch as well, for example letting "title" in the data override the notification title. I'm rejecting that. It would change what existing senders see, and the task says notification-payload messages must stay as they are. The notification payload always wins when present.

Edge cases. A data-only message with no "body", or a body that is blank after trimming, shows nothing. It only gets an extra log line, because an empty notification is worse than none. A body without a title falls back to the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids handing a null or empty title to `NotificationHelper.createNotification`, whose handling of null I'd rather not depend on. A blank title is treated the same as a missing one. The "title" and "body" entries are not forwarded to `MainActivity`. `showNotification` still copies only "Code" into the intent, so its comment about other keys being dropped remains accurate.

Some examples. Take a data-only message with {"title": "Sale", "body": "50% off", "Code": "X1"}. Today it produces two log lines and nothing else. Afterwards it shows a notification titled "Sale" with body "50% off", and tapping it opens `MainActivity` with extra Code = "X1". A data-only message with just {"Code": "X1"} shows nothing today and still shows nothing afterwards, apart from a log line saying there was no body. A message with a notification payload titled "Hello" and data {"title": "Other"} shows "Hello" both before and after, because the fallback branch is not taken.

The service is also started in a Robolectric test with an intent carrying only a "from" extra. That message has no notification payload and, at most, an empty data map. The new branch requires a non-empty map, and even a non-empty one needs a "body" entry, so that test still sees no notification, just as today.

Apart from the two constants and the helper, the class comment needs updating. It currently mentions only notification payloads being turned into local notifications, which becomes incomplete. A test should pin down four things: a data-only message with title and body posts a notification with those texts; one with only a body uses the app label as title; one without a body posts nothing; and a message with a notification payload ignores the data "title".

@@ -14,10 +14,16 @@
 
 /**
  * Receives push messages and turns any notification payload into a local notification.
+ * Data-only messages that carry a "body" entry (and optionally a "title") are shown the
+ * same way, so senders that skip the notification payload still reach the user.
  */
 public class AppFBMessagingService extends FirebaseMessagingService {
 
     private static NotificationHelper notificationHelper;
+
+    // Keys read from the data payload when a message arrives without a notification payload.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -34,12 +40,30 @@
             // Title and body come from the notification payload; the data map is
             // passed so a "Code" value can reach MainActivity.
             showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        } else if (remoteMessage.getData().size() > 0) {
+            // No notification payload: fall back to title/body entries in the data map, if any.
+            showDataNotification(remoteMessage.getData());
         }
     }
 
     @Override
     public void onNewToken(String token) {
         Log.d("AppFBMessagingService", "Refreshed token: " + token);
+    }
+
+    private void showDataNotification(Map<String, String> messageData)
+    {
+        String body = messageData.get(DATA_BODY_KEY);
+        if (body == null || body.trim().isEmpty()) {
+            Log.d("AppFBMessagingService", "Data-only message without a body; no notification shown.");
+            return;
+        }
+        String title = messageData.get(DATA_TITLE_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            // Fall back to the app's label so the notification never shows an empty title.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        showNotification(title, body, messageData);
     }
 
     private void showNotification(String title, String body, Map messageData)
